The foreground detector repeats itself and is harder to follow than its job deserves. The steps that withdraw a waiting background check are written out twice, once for a resume and once for a pause. The resume callback also mixes state keeping, timer handling and a guarded loop over the listeners at several levels of nesting. Please simplify this so each callback reads as a short statement of what happens and the withdrawal rule lives in one place. Behaviour must stay exactly as it is: the same delay, log texts, listener order and tolerance of failing listeners.

The detector keeps two flags, a list of listeners, a handler and the last check it created. A resume clears stopped, sets foreground, withdraws any check and, if the app was in the background until then, tells every listener. A pause sets stopped, withdraws any earlier check and posts a fresh BackgroundChecker with a delay of 500 milliseconds. The behaviour is sound; what bothers me is how it is laid out.

The same three lines that test check against null and remove it from the handler stand in both callbacks. They express one rule, that at most one check may be waiting, and the rule only holds while both copies agree. If someone later changes how a check is withdrawn and touches only the resume side, a pause could leave two checks queued. Giving those lines a single home, cancelBackgroundCheck, removes that risk and gives the step a name.

The resume callback has a second awkwardness. It copies the negated flag into wasBackground, overwrites the flag, handles the timer and only then asks the copy whether there is anything to announce. The copy exists only because the assignment comes too early. If I withdraw the check first and return when foreground is already true, I can read the flag directly and set it afterwards. On the early return the flag is already true, so skipping the assignment loses nothing.

The loop over the listeners goes into notifyForeground as it stands. Each call keeps its own try block, so a listener that throws an Exception still costs only a log line and the next one still gets its turn. An Error still escapes, as it does now. I set foreground before logging and before the first listener runs, because a listener that looks at the detector during the call should find the same state as today. The log line for the transition stays in the callback, next to the decision it reports.

For the pause I pair the cancel step with scheduleBackgroundCheck, which withdraws whatever is waiting, creates the checker and posts it. It has only one caller, so it saves no lines by itself. I still want it, because all work on the handler then sits in two neighbouring methods, and the callbacks are left with the flags and the order of events. Putting the cancel call inside the scheduling method also means that nobody can schedule a check and forget the earlier one.

A shorter route would be to build one BackgroundChecker as a final field and post it again on every pause, which would make the null test unnecessary. I decide against it. It would be right only if the checker carries nothing over from one run to the next, which is probably so but still has to be checked, and it would hand out the detector while its fields are still being initialised. A new checker per pause keeps today's object lifetimes, and the null test costs one line in one place.

The flags and the list have to keep their names and their package access. BackgroundChecker takes the detector in its constructor and walks watcher.listeners, and it probably reads or writes the two flags as well. Since the resume logic now leans on foreground directly, I give each flag a short comment. The distinction matters: a pause changes stopped at once but leaves foreground alone, so during the delay both are true. The application's chain of init and addListener involves nothing I alter, and the new methods are private.

Take the very first resume, with foreground false, stopped true and check null. Under the present lines wasBackground becomes true, foreground becomes true, the null test skips the handler, and the listeners are told. Under the new lines the cancel step finds null and does nothing, the test on foreground falls through, the flag becomes true, and the same log line and listener calls follow. Both end with foreground true and stopped false.

Now let one screen pause and the next resume 100 milliseconds later, with foreground true. Today the pause posts a check due at 500, and the resume removes it, finds wasBackground false and tells nobody. With the new code the pause posts the same check through the scheduling method, and the resume removes it and returns early. Two pauses in a row, at 0 and 200 milliseconds, also agree: the first check is withdrawn and the second is due at 700. If the check has already run by the time of a resume, removing it from the handler has no effect, before and after alike.

Tests should pin the behaviour rather than the new methods. A first resume tells each listener once, in the order they were added; a second resume without a background trip in between tells nobody; and a listener that throws does not stop the one after it. With a controllable main looper I would also assert that a resume inside the delay leaves no check waiting, and that two pauses leave exactly one, timed from the later pause. All of these should hold for the present code too, which is what makes them a fair guard for this clean-up.

@@ -24,7 +24,9 @@
 
     private static final long CHECK_DELAY = 500;
 
+    /** Whether the app counts as being in the foreground. A pause alone does not change this. */
     boolean foreground;
+    /** Whether no screen has resumed since the last pause, or since the start. */
     boolean stopped = true;
     final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,34 +43,36 @@
         listeners.add(listener);
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        stopped = false;
-        boolean wasBackground = !foreground;
-        foreground = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        if (wasBackground) {
-            DebugLog.error("went foreground", "went foreground");
-            for (ForegroundListener listener : listeners) {
-                try {
-                    listener.onForeground();
-                } catch (Exception exception) {
-                    DebugLog.error("Listener threw exception!", "Listener threw exception!");
-                }
+    /**
+     * Tells all listeners that the app came to the foreground. A listener that throws does not
+     * keep the others from being told.
+     */
+    private void notifyForeground() {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onForeground();
+            } catch (Exception exception) {
+                DebugLog.error("Listener threw exception!", "Listener threw exception!");
             }
         }
     }
 
     @Override
+    public void onActivityResumed(Activity activity) {
+        stopped = false;
+        cancelBackgroundCheck();
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        DebugLog.error("went foreground", "went foreground");
+        notifyForeground();
+    }
+
+    @Override
     public void onActivityPaused(Activity activity) {
         stopped = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        check = new BackgroundChecker(this);
-        handler.postDelayed(check, CHECK_DELAY);
+        scheduleBackgroundCheck();
     }
 
     @Override
@@ -90,4 +94,21 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /** Withdraws the check of the last pause, if there was one and it is still waiting. */
+    private void cancelBackgroundCheck() {
+        if (check != null) {
+            handler.removeCallbacks(check);
+        }
+    }
+
+    /**
+     * Has a new check run after the delay. It replaces one that is still waiting, so the delay
+     * always counts from the latest pause.
+     */
+    private void scheduleBackgroundCheck() {
+        cancelBackgroundCheck();
+        check = new BackgroundChecker(this);
+        handler.postDelayed(check, CHECK_DELAY);
+    }
 }
